The page calculator turns a page number into entry indexes, but cannot answer the opposite question: on which page an entry sits, where on that page, and how many entries the page holds. Callers need this to link to a single entry, in either ordering and with either first index.

The answers must agree with the existing page boundaries, and two of those are wrong today. In reverse order, pages overlap when the entries divide evenly into pages. With one-based forward indexes, the second-to-last page ends one entry late when the last page holds one entry. Other results should stay.

The calculator works in one direction only. A caller hands it a page number and gets back the first or last entry index of that page. Someone who has an entry and wants to link to it has to redo the division outside, and must know the ordering and the first index to get it right. That knowledge already sits in the fields here, so the answer belongs here too.

Before adding the inverse I have to be sure that the forward direction is sound, because a lookup is only useful if the page it names really contains the entry. Reading the boundary code with that in mind turns up two cases where it does not partition the entries.

The first is in the reverse routine. For every page but the oldest it takes whole pages counted from the oldest end and subtracts the empty slots of the partial oldest page, computed as totalEntriesPerPage minus the remainder. When the total is an exact multiple the remainder is 0, so the subtraction takes away a whole page, although the oldest page is full and has no empty slots.

Take 200 entries at 100 per page, reversed and zero-based. Page 1 has actualPageNumber 2, so the present formula gives 100 minus 100, which is 0. Page 2 is the oldest and also starts at 0. The ending code then compares the start of a page with the start of the next newer one, finds them equal for page 2 as well as for page 1, and reports 199 for both. Both pages therefore claim all of 0 to 199.

I could patch this by treating a remainder of 0 as a full page, but there is a simpler way to see it. In reverse order page 1 is filled from the newest entry, so the start of any page that is not the oldest is the total minus pageNumber full pages. For the 200 entries that gives 100 for page 1, while page 2 is the oldest and starts at the first index. With 201 entries it gives 101 and 1 for pages 1 and 2, the same values that the existing comment works out. No remainder is involved, so the special case disappears instead of being handled.

The branch for totalEntries not exceeding totalEntriesPerPage can go at the same time. Such a set has a single page, so any page number that reaches that point has already been caught as the oldest page. Once the starts are distinct, the comparison in the ending code means what its comment says: only page 1 matches its own clamped neighbour, and page 2 of the 200 entries ends at 99.

The second fault is in the forward ending. The test start + totalEntriesPerPage < totalEntries compares an index with a count, which is right only when indexes begin at 0. With 201 one-based entries, page 2 starts at 101, and 201 < 201 is false, so the method falls through and returns 201. Page 3 ends at 201 too. What the test means to ask is whether a later page exists, and pageNumber < getTotalPages() says that directly. It gives 200 for page 2 and leaves page 3 at 201. For zero-based indexes both conditions select the same pages, so 199 and 200 remain the answers there.

For the lookup itself I avoid searching through page boundaries. What decides the page is how many entries are listed ahead of the one in question: counted from the oldest in forward order, from the newest in reverse. Dividing that by the page size and adding 1 gives the page, and the remainder plus 1 gives the position from the top. For 201 zero-based entries in reverse, entry 100 has 100 ahead of it and lands on page 2 at position 1, and entry 101 has 99 ahead and lands on page 1 at position 100. That agrees with page 1 starting at 101.

The position counts from 1 at the top of the page whatever the first index is, because it describes a row and not an index. In reverse order the top is the newest entry, so it runs against the index; the Javadoc has to say so, or someone will add it to the starting index and get the wrong entry. The size of a page is simply its ending index minus its starting index plus 1, after the page number is clamped. Deriving it from the two existing methods means it cannot drift away from them.

Indexes outside the set need a rule. Page numbers are already pulled into range rather than rejected, so I do the same with indexes: anything below the oldest entry counts as the oldest, anything above the newest as the newest. With no entries, or a negative total, there is nothing to find; page 1 fits a page count of 1 for an empty set, and the position and the page size are both 0.

The page size needs care because the new code divides by it. Today a non-positive size is replaced by 20 only inside getTotalPages, so a lookup made straight after the setter would divide by zero or by a negative number. I move that replacement into a small routine that both getTotalPages and the lookups call. It still writes to the field, so the size reads as 20 afterwards as before. The comment in the setter names getTotalPages as the only trigger, which stops being true, so it has to change.

The choice between 0 and 1 for the first index is spelled out in several places, and the lookup would add more. Two small private helpers for the first and last index hold it once for the code I touch. The field comment speaks only of returned indexes and now has to cover the ones passed in. The description of the starting index calls it the most recent entry of the page, which is backwards, as it is the oldest; anyone matching it against the new position would be misled.

One oddity I leave alone. In reverse mode a page number beyond the last page yields a starting index of 1 even when indexes are zero-based. Callers may have come to depend on that, and nothing new reaches it, since the page size calculation clamps the page number first. The calls I know of use the constructors, the page count and the two boundary methods, and their expected values, such as 0 for the start of page 2 of 150 reversed entries, come out the same.

Tests should pin the two corrected cases with their exact values: 100 and 99 as the inner boundary for 200 reversed entries, and 200 as the end of page 2 for 201 one-based entries. Beyond that, the strongest check is a round trip. For totals around a multiple of the page size, in both orderings and with both first indexes, every index between the start and end of a page should look up to that page, and the page sizes should add up to the total. Separate cases should cover an empty set, an index on either side of the range, and a lookup directly after setting a page size of 0.

@@ -4,6 +4,8 @@
  * <p>
  * This class calculates the page number for a list of items given the total number of items per page.
  * Supports both forward (oldest items first) and backward (most recent items are at the top) page numbering. 
+ * Besides the entry indexes of a page, it also finds the page on which a given entry is listed and the position
+ * of the entry on that page. 
  * This class assumes the first page number is 1. If it is 0, then some numbers should be adjusted accordingly.
  */
 
@@ -25,7 +27,8 @@
 	private boolean reverse;
 
 	/**
-	 * Indicates whether first return index is 0 or 1. Default is 0. 
+	 * Indicates whether the index of the first entry is 0 or 1. Default is 0.
+	 * This applies to the indexes that are returned as well as to those that are passed in.
 	 */
 	private boolean firstReturnIndexIsAtOne; 
 	
@@ -78,6 +81,54 @@
 	}
 
 	/**
+	 * Internal routine to replace a non-positive page size before anything is divided by it.
+	 */
+	private void correctEntriesPerPage(){
+
+		// The field itself is changed, so later calls and getTotalEntriesPerPage also see 20.
+		if (totalEntriesPerPage <= 0)
+			totalEntriesPerPage = 20;
+	}
+
+	/**
+	 * Internal routine to get the index of the oldest entry.
+	 * @return 1 with one-based indexes and 0 otherwise.
+	 */
+	private int getFirstIndex(){
+		return (firstReturnIndexIsAtOne ? 1 : 0);
+	}
+
+	/**
+	 * Internal routine to get the index of the newest entry.
+	 * @return The index of the newest entry. For an empty set this is one below the first index.
+	 */
+	private int getLastIndex(){
+		return getFirstIndex() + totalEntries - 1;
+	}
+
+	/**
+	 * Internal routine to count the entries that are listed ahead of the specified entry on all pages.
+	 * Expects at least one entry in the set.
+	 * @param index
+	 * @return The number of entries listed before this one.
+	 */
+	private int getEntriesBefore(int index){
+
+		// Indexes outside the set are clamped. With 150 entries and zero-based indexes, -3
+		// becomes 0 and 150 becomes 149.
+		if (index < getFirstIndex())
+			index = getFirstIndex();
+		if (index > getLastIndex())
+			index = getLastIndex();
+
+		// The listing starts at the newest entry in reverse mode and at the oldest otherwise.
+		if (reverse)
+			return getLastIndex() - index;
+		else
+			return index - getFirstIndex();
+	}
+
+	/**
 	 * This method returns the index for most recent entry for the specified page number
 	 * @param pageNumber The page number of which you want to find the ending index
 	 * @return The index of the ending entry.
@@ -98,24 +149,25 @@
 			int nextStart = getStartingIndexForPageNumber(pageNumber-1);
 
 			if (start == nextStart)
-				return (firstReturnIndexIsAtOne ? totalEntries :  totalEntries - 1);
+				return getLastIndex();
 			else 
 				return nextStart - 1;	
 		}
 		else {
 			
-			// Example, zero-based, 201 entries at 100 per page: page 2 starts at 100, and 200 <
-			// 201, so it ends at 199. Page 3 falls through to 200.
-			if (start + totalEntriesPerPage < totalEntries)
+			// Every page before the last one is full. Example, 201 entries at 100 per page: page 2
+			// ends at 199 with zero-based and at 200 with one-based indexes. Page 3 ends at the
+			// newest entry, which is 200 or 201.
+			if (pageNumber < getTotalPages())
 				return start + totalEntriesPerPage - 1;
 			else
-				return (firstReturnIndexIsAtOne ? totalEntries :  totalEntries - 1);
+				return getLastIndex();
 		}
 
 	}
 
 	/**
-	 * This method returns the index of most recent entry within the specified page number.
+	 * This method returns the index of the oldest entry within the specified page number.
 	 * In reverse mode, if it is above the total pages then the method should return the index of the oldest entry.
 	 * If it is less than zero then the method should always return the index of the newest entry. 
 	 * 
@@ -157,28 +209,13 @@
 
 		if (actualPageNumber <= 0) // This can happen if the number of posts per page is huge
 			return 1;
-		else if (pageNumber >= totalPages){
-
-			// This is the oldest page. It starts at index 0, or 1 with one-based indexes, and
-			// holds any partial page.
-			int ans = (actualPageNumber - 1) * totalEntriesPerPage;
-			if (firstReturnIndexIsAtOne)
-				ans++; 
-			return ans;
-		}
-		else if (totalEntries <= totalEntriesPerPage)
-			return (firstReturnIndexIsAtOne ? 1 :  0);
-
-		// Newer pages are shifted back by the empty slots of the partial oldest page. Example: 201
-		// entries at 100 per page leave a remainder of 1, so page 1 gives 2*100 - 99 = 101 and
-		// page 2 gives 100 - 99 = 1.
-		int messagesOnLastPage = totalEntries % totalEntriesPerPage;
-		int answer = (actualPageNumber - 1) * totalEntriesPerPage - (totalEntriesPerPage - messagesOnLastPage);
-
-		if (firstReturnIndexIsAtOne)
-			answer++; 
-		
-		return answer;	
+		else if (pageNumber >= totalPages) // The oldest page, which holds any partial page
+			return getFirstIndex();
+
+		// All newer pages are full, so they are counted back from the newest entry. Example,
+		// zero-based, at 100 per page: with 201 entries page 1 starts at 201 - 100 = 101 and page 2
+		// at 201 - 200 = 1. With 200 entries page 1 starts at 100.
+		return getFirstIndex() + totalEntries - pageNumber * totalEntriesPerPage;
 	}
 
 	/**
@@ -201,10 +238,7 @@
 	 */
 	public int getTotalPages(){
 
-		// A non-positive page size is replaced by 20 in the field itself, so later calls and
-		// getTotalEntriesPerPage also see 20.
-		if (totalEntriesPerPage <= 0)
-			totalEntriesPerPage = 20;
+		correctEntriesPerPage();
 
 		// Zero entries still give one page. 103 entries at 100 per page give 2 pages, and 100
 		// entries give 1.
@@ -244,6 +278,63 @@
 			return false;
 	}
 
+	/**
+	 * This method returns the number of the page on which the specified entry is listed.
+	 * An index below the oldest entry is treated as the oldest entry and an index above the newest entry
+	 * as the newest one.
+	 * 
+	 * @param index The index of the entry, starting at 0 or 1 like the indexes returned by this class
+	 * @return The page number of the entry, or 1 if there are no entries.
+	 */
+	public int getPageNumberForIndex(int index){
+
+		if (totalEntries <= 0)
+			return 1;
+
+		correctEntriesPerPage();
+
+		// Example, zero-based and reverse, 201 entries at 100 per page: entry 101 has 99 entries
+		// before it and is on page 1, entry 100 has 100 before it and is on page 2.
+		return getEntriesBefore(index) / totalEntriesPerPage + 1;
+	}
+
+	/**
+	 * This method returns the position of the specified entry on its page, counted from the top of the page.
+	 * The entry at the top has position 1, whether indexes start at 0 or 1. In reverse mode the top entry is
+	 * the newest one of the page, so the position falls as the index rises.
+	 * Indexes outside the set are treated as in getPageNumberForIndex.
+	 * 
+	 * @param index The index of the entry, starting at 0 or 1 like the indexes returned by this class
+	 * @return The position of the entry on its page, or 0 if there are no entries.
+	 */
+	public int getPositionOnPage(int index){
+
+		if (totalEntries <= 0)
+			return 0;
+
+		correctEntriesPerPage();
+
+		return getEntriesBefore(index) % totalEntriesPerPage + 1;
+	}
+
+	/**
+	 * This method returns how many entries are listed on the specified page.
+	 * Page numbers outside the valid range are moved to the nearest existing page.
+	 * 
+	 * @param pageNumber The page number of which you want to count the entries
+	 * @return The number of entries on the page, or 0 if there are no entries.
+	 */
+	public int getNumberOfEntriesOnPage(int pageNumber){
+
+		if (totalEntries <= 0)
+			return 0;
+
+		// The reverse routine does not lower page numbers above the last page, so clamp here.
+		pageNumber = correctedPageNumber(pageNumber);
+
+		return getEndingPageIndex(pageNumber) - getStartingIndexForPageNumber(pageNumber) + 1;
+	}
+
 	public boolean isReverse() {
 		return reverse;
 	}
@@ -257,7 +348,8 @@
 	} 
 
 	public void setTotalEntriesPerPage(int totalEntriesPerPage) {
-		// A non-positive value is reset to 20 only when getTotalPages next runs.
+		// A non-positive value is reset to 20 only when the pages are next counted or an entry is
+		// looked up by its index.
 		this.totalEntriesPerPage = totalEntriesPerPage;
 	}
 
